The toString of CurlTimeLine packs the choice between patched and built text, plus every listed field, into one very long expression. That makes it hard to check which figures are printed. Make it readable, with exactly the same text and the same patched result as today.

Today toString asks PatchProxy for a result and then does everything else in a single return statement. A conditional tests proxy.isSupported, casts proxy.result to String when a patch applies, and otherwise concatenates eleven labelled values. The two outcomes have nothing to do with each other, yet they share one line that runs far off the side of an editor. The comment above it describes only the built text, although the statement below it starts with the patched case. Anyone comparing that comment with the printed fields has to scroll through the whole expression.

I handle the patched case first, with its own early return, and leave the built text as a plain concatenation with one labelled field per line. The comment then sits directly above the text it describes. A StringBuilder or a format string would also work, but neither is shorter, and a format string would separate the labels from their values. Plain concatenation keeps each label beside its field. I also fold the separate quote character into the literal that follows it, since '\'' followed by ", dataSize=" is simply "', dataSize=".

The PatchProxy.proxy call keeps its arguments, including 888, because a patch probably depends on them. When isSupported is true, the result is cast and returned as before, so a null result still comes back as null. The fields are still read only when no patch applies, and in the same order.

With code 200, a null serverIp, dataSize 512 and the other figures at zero, the present expression ends in totalTime=0, serverIp='null', dataSize=512} and the new one ends in the same characters. If a patch supplies the string "patched", both return "patched". A test should compare the whole unpatched string, with a different value in each field so that a swapped pair shows up, and include the null serverIp case because the quotes around it are the one piece of punctuation I regroup.

@@ -169,9 +169,23 @@
     @Override
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 888, new Class[0], String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
         // Lists code, the timing fields, redirectCount, serverIp in single quotes and dataSize.
         // httpCode, speedUpLoad, speedDownLoad and responseHeader are left out, so two objects
         // that differ only there print alike. A null serverIp prints as 'null'.
-        return proxy.isSupported ? ((String) proxy.result) : "CurlTimeLine{code=" + this.code + ", nameLookUpTime=" + this.nameLookUpTime + ", connectTime=" + this.connectTime + ", sslHandshakeTime=" + this.sslHandshakeTime + ", preTransferTime=" + this.preTransferTime + ", startTransferTime=" + this.startTransferTime + ", redirectTime=" + this.redirectTime + ", redirectCount=" + this.redirectCount + ", totalTime=" + this.totalTime + ", serverIp='" + this.serverIp + '\'' + ", dataSize=" + this.dataSize + '}';
+        return "CurlTimeLine{code=" + this.code
+                + ", nameLookUpTime=" + this.nameLookUpTime
+                + ", connectTime=" + this.connectTime
+                + ", sslHandshakeTime=" + this.sslHandshakeTime
+                + ", preTransferTime=" + this.preTransferTime
+                + ", startTransferTime=" + this.startTransferTime
+                + ", redirectTime=" + this.redirectTime
+                + ", redirectCount=" + this.redirectCount
+                + ", totalTime=" + this.totalTime
+                + ", serverIp='" + this.serverIp
+                + "', dataSize=" + this.dataSize
+                + '}';
     }
 }
